A photo upload is tried exactly once. If the device has no connection at that moment, or the multipart post throws (a dropped connection, a timeout), the listener immediately gets "Internet connection is slow. Please try again." and the user has to start over, even when the network recovers a second later. On mobile connections this happens often. The upload should try again on its own a few times, with a short and growing pause, whenever no response came back at all. A real answer from the server ("fail" or "Success") should still be final, and callers should see no other difference.

Right now doInBackground checks Util.isInternetAvailable once. When that says online, it builds the image.ashx URL from baseURL, uniqueID and tag and makes a single Mypost multipart post. Any exception is printed and swallowed, which leaves responseString null. Whether the device was offline or the post failed, a null responseString is replaced with the slow-connection text, and onPostExecute hands that to both Listener callbacks. So the task has only two outcomes: one post, or an immediate give-up. The file has no second chance anywhere.

The trouble is that "no response" almost always means a transient problem. Either connectivity dropped for a moment or the post died partway. Neither of these says anything about the image itself. A server answer of "fail" is different. The server looked at the request and refused it, and repeating the same request is not likely to help. So the line between retrying and not retrying falls naturally at whether responseString is null after an attempt. That is the signal the current code already uses to decide on the fallback message.

I plan to restructure doInBackground into a bounded loop. Each pass makes one attempt through a small private helper. The helper checks connectivity, returns null at once when offline, and otherwise returns whatever executeMultipartPost_Image gives back, or null if it throws. The loop breaks as soon as the answer is non-null. It also breaks if the task has been cancelled. Otherwise, when attempts remain, it waits before the next try. Once the loop ends, the existing block takes over unchanged: it logs "fail" and "Success" and substitutes the slow-connection message for null. The final text the listener sees in the give-up case is therefore identical to today's.

The URL is built once, before the loop, because nothing in it changes between attempts. The old code wrapped the post in two nested try blocks. The outer one had nothing left to catch once the string was built, so one try inside the helper covers the same ground.

For the limits I use two private constants. MAX_UPLOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The pause before the next attempt is the delay multiplied by the number of attempts made so far, so it is 2000 ms after the first attempt and 4000 ms after the second. No wait follows the last attempt. In the worst case that adds six seconds of sleep on top of three post durations. The loader dialog stays up the whole time, since onPreExecute shows it and only onPostExecute dismisses it. That matches how the task already behaves during a slow single post. A linear growth keeps the total short enough that a user watching the loader is not left hanging. Exponential growth would add little with only three attempts.

I considered making the attempt count a constructor argument. HomeActivity builds the task with the existing constructors and assigns Listener directly. It has no reason to tune retries, and two constructors already exist that differ only by imageID. Adding more overloads for a setting nobody varies would widen the surface for nothing. The constants are private and can become configurable later if a caller needs it.

I also considered retrying on "fail". I am not doing that. The server has answered, and repeating a rejected post would just triple the wait before the same outcome. Both "fail" and "Success" break out of the loop on the first attempt that produces them. Listener receives them exactly as before.

Cancellation needs some care, because a loop that sleeps is the first place in this class where cancellation makes a difference. If someone calls cancel(true) on the task, the sleep is interrupted. The wait helper restores the interrupt flag and returns false, and the loop stops instead of posting again. If cancel(false) is used, the wait completes, but the helper checks isCancelled before returning, and the loop checks it again at the top of each pass. AsyncTask then routes to onCancelled instead of onPostExecute, just as it would today. The dialog's onCancel still only dismisses the loader and does not cancel the task. Its comment already says the upload keeps running. I am extending that comment to say the remaining retries also continue and the listener is still called. That is what happens now, and it would be easy to overlook once retries exist.

There is one risk to note. A post can throw after the server has already stored the image, for example on a read timeout. A retry would then send the same bitmap again with the same uqid and tag under mode=ad. Whether the handler overwrites or appends in that case is a server-side detail that still has to be checked. Because the query carries the same unique id each time, it is probably treated as the same image. If not, the duplicate is a cheaper failure than losing the upload entirely, which is what the user faces today.

Here are two examples. Suppose the device is offline when the task starts and reconnects within a second. Today the connectivity check fails, no post is made, and the listener gets "Internet connection is slow. Please try again." With the retries, attempt one returns null without posting. The task then sleeps 2000 ms, and attempt two finds the connection, posts, and passes on whatever the server says, for instance "Success". That leads to "PHOTO UPLOAD SUCCESSFUL" in the log and "Success" to both callbacks. In the second example the server answers "fail". Today and afterwards alike, there is one post, "PHOTO UPLOAD FAILED" is printed, and "fail" goes to both callbacks with the same imageID and uniqueID.

A third case is the device staying offline throughout. The old code returns at once with the slow-connection message. The new code makes three connectivity checks over roughly six seconds and then ends with that same message. The only observable difference to the caller is the delay. A null returned by executeMultipartPost_Image itself, without an exception, is handled just like a thrown exception. The old code treated it the same way through the fallback.

A test should pin down the attempt count and the break conditions. A post stub that throws every time must be called three times and produce the slow-connection text. A stub that fails once and then returns "Success" must be called twice and produce "Success". A stub returning "fail" must be called exactly once. A task cancelled during the first wait must make no second post. doInBackground still returns null, and onPostExecute and both callbacks are untouched, so the contract with HomeActivity stays as it is. The class header and the constant comments will describe when retries happen.

@@ -1,6 +1,9 @@
 /*
  * Uploads one bitmap as a multipart post to the server's image.ashx handler in the background,
- * with a loader dialog shown from onPreExecute until onPostExecute. The response text is kept in
+ * with a loader dialog shown from onPreExecute until onPostExecute. When an attempt gets no
+ * response at all (no connection, or the post throws) the upload is tried again, up to
+ * MAX_UPLOAD_ATTEMPTS times with a growing pause; an answer from the server ("fail" or "Success")
+ * is final and is not retried. The response text is kept in
  * responseString rather than returned. onPostExecute passes it to Listener through both callback
  * overloads, so Listener must be assigned before execute.
  */
@@ -23,6 +26,10 @@
 	public ImageUploadListener_offline Listener;
 	private Bitmap bitmap;
 	private String TAG = "ImageUploadTask";
+	/** How many times the post is tried before giving up when no response comes back. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private String uniqueID;
 	private String baseURL;
 	private String tag;
@@ -63,24 +70,25 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// With no connection the upload is skipped and responseString stays null, so the
+		// An attempt without a connection, or whose post throws, gives no response and is retried.
+		// If every attempt ends without a response, responseString stays null and the
 		// slow-connection message below replaces it.
-		boolean isOnline = Util.isInternetAvailable(context);
-		if(isOnline==true){
-		try {
-
-			// Uploading the image to server
-			String iurl =baseURL + "image.ashx?mode=ad&uqid="+ uniqueID + "&tag=" + tag;
-			try {
-				// Any exception here leaves responseString null, which the fallback message below
-				// covers.
-				responseString = (new Mypost(bitmap , context,iurl,"FDAS")).executeMultipartPost_Image();
-			} catch (Exception e) {
-				e.printStackTrace();
+		String iurl =baseURL + "image.ashx?mode=ad&uqid="+ uniqueID + "&tag=" + tag;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			responseString = uploadOnce(iurl);
+			if (responseString != null) {
+				// The server answered, so "fail" or "Success" is final and is not retried.
+				break;
+			}
+			if (attempt < MAX_UPLOAD_ATTEMPTS) {
+				System.out.println("PHOTO UPLOAD ATTEMPT " + attempt + " GOT NO RESPONSE, RETRYING");
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 		}
 		if (responseString != null) {
 			if (responseString.equalsIgnoreCase("fail")) {
@@ -95,6 +103,39 @@
 		// Returns null, so the result reaches onPostExecute only through the responseString field.
 		return null;
 	}
+
+	/**
+	 * Makes one multipart post of the bitmap. Returns null when there is no connection or the
+	 * post throws, so the caller can tell "no response" apart from an answer from the server.
+	 */
+	private String uploadOnce(String iurl) {
+		boolean isOnline = Util.isInternetAvailable(context);
+		if (isOnline == false) {
+			System.out.println("PHOTO UPLOAD SKIPPED, NO CONNECTION");
+			return null;
+		}
+		try {
+			// Uploading the image to server
+			return (new Mypost(bitmap , context,iurl,"FDAS")).executeMultipartPost_Image();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false when the
+	 * task was cancelled or the wait was interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 	
 	@Override
 	protected void onPostExecute(String result) {
@@ -107,7 +148,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Only dismisses the loader and does not cancel the task, so the upload keeps running.
+		// Only dismisses the loader and does not cancel the task, so the upload, including any
+		// remaining retries, keeps running and the listener is still called.
 		if (mDialog.isDialogShowing()) {
 			mDialog.DismissDialog();
 		}
